The login-state check builds a check URL but never sends it, so observers never hear whether the web session is still logged in. The check should run off the main thread and report its result, but skip when no user id fills the URL.

Right now checkLogin cancels any earlier task, reads loginCheckURL and puts the last known user id in place of the $$USER$$ token. Then it stops. Its final statement is a contains call whose result is thrown away. CheckRedirectionTask is already written to make the request and pass a Boolean to observers in onPostExecute, but nothing ever creates it, so mAsyncTask stays null. The "already checking" guard in checkLoginStateIfNotAlreadyChecking therefore guards nothing.

There is a second problem in that leftover contains call. It passes CHECK_URL_USERNAME_PLACEHOLDER, which is the regex-escaped form with backslashes. As a plain substring that text never occurs in a real URL, so even if the result were used it could never notice an unreplaced token. I want a literal form of the token next to the regex one and will use that for the check. I could unescape the regex at runtime instead, but a second constant is clearer and matches how the regex constant is documented.

The new flow is this. After the replacement, if the literal token is still in the URL, no user id is known. A request for a literal $$USER$$ user cannot say anything useful, so checkLogin logs this and returns. Otherwise it assigns a new CheckRedirectionTask to mAsyncTask and executes it with the URL. Storing the task matters: the existing status check and the cancel at the top of checkLogin both depend on mAsyncTask pointing at the latest task.

Two examples. With /check?u=$$USER$$ and a last known id of 42, the current code produces /check?u=42 and does nothing. The new code runs the task on that URL, and observers such as the fragments that check instanceof MLogin and Boolean receive the result. With no known id, both versions leave the token in place. The current code does nothing silently, and the new code logs that the check was skipped and starts no task. A check URL without the token at all now runs as well.

A test should pin down both paths: no task starts while the token remains, and with an id present observers get exactly one Boolean.

@@ -50,6 +50,11 @@
      * matches the literal token $$USER$$ in the check URL.
      */
     private final String CHECK_URL_USERNAME_PLACEHOLDER = "\\$\\$USER\\$\\$";
+    /**
+     * The same token as plain text, used to tell whether it is still in the check URL after the
+     * last known id has been put in.
+     */
+    private final String CHECK_URL_USERNAME_TOKEN = "$$USER$$";
     /**
      * Kept so that checkLoginStateIfNotAlreadyChecking can tell whether an earlier check is still
      * pending or running.
@@ -246,8 +251,17 @@
         if ( UString.stringExists( userName ) ) {
             loginURL = loginURL.replaceFirst( CHECK_URL_USERNAME_PLACEHOLDER, userName );
         }
-        // the result is unused; no redirection check is started
-        loginURL.contains( CHECK_URL_USERNAME_PLACEHOLDER );
+        // Without a known id the token is still in the URL and the server cannot answer for a
+        // user, so no check runs.
+        if ( loginURL.contains( CHECK_URL_USERNAME_TOKEN ) ) {
+            UDebug.log( "MLogin | No known user for the login check URL, skipping check" );
+            return ;
+        }
+
+        // The task is kept so a later call can see whether it is still running. Its result
+        // reaches observers from onPostExecute.
+        mAsyncTask = new CheckRedirectionTask();
+        mAsyncTask.execute( loginURL );
     }
 
     /**
